The two-team comparison always puts the home side first. The kind 0 header shows the home label on the left and the away label on the right, and each shot-type box follows the same order. The per-side rows always draw home above away. Many leagues list a game as away at home, so screens built on this section cannot match that convention. Callers need a way to ask for away-first order. It must flip the header, the percentages, the made/attempted figures and the side rows together, so no box disagrees with the labels above it. Existing callers must see exactly what they see today.

The section draws its sides in one hard-wired order in two branches. In kind 0 the header row first calls Palette.Label with matchInfo.home and getPrimaryLabel(matchInfo, true). It then adds the weighted UN0 spacer and draws matchInfo.away with getPrimaryLabel(matchInfo, false). Under that header, each shot-type box parses linePair.l into teamStats and the m text into awayStats. It draws teamStats' percentage first, then three spaces, then awayStats'. The sports_bbs_made_pair arguments follow the same order: teamStats.startLine, teamStats.endLine, awayStats.startLine, awayStats.endLine. The default kind loops over r8.f0 of TRUE then FALSE, and the comment there says TRUE is home. So the rows are home above away. Nothing in the class lets a caller change any of this.

The order matters because the comparison only reads correctly when every piece agrees. If only the header flipped, the left percentage under the left label would belong to the other team. The highlight colour, which goes to the side with the higher or equal percentage, would point at the wrong name. So the option has to act on the header, the percentage row and the made-pair arguments as one choice. The default kind's rows should follow it too.

I will carry the choice as a new final boolean field, awayFirst, next to kind, team, viewModel and playerLines. The two constructors other code already uses keep their exact signatures. Each now delegates to a new five-argument twin with false, so every current caller keeps home-first output. The two new constructors mirror the two argument orders that already exist. That keeps the existing doc comment true: kind 2 still builds with the second order and kind 1 with the first.

Another way would be to reorder the data before it reaches this class. The caller could swap l and m in each gB1 entry. That does not work cleanly. The labels come from matchInfo.home and matchInfo.away and from getPrimaryLabel with a true or false side flag, and the caller cannot swap those without lying to the view model. In the default kind the Boolean key does two jobs: it is the side flag for getPrimaryLabel and getPlayerName, and the key for the player list. Swapping the data there would give a team the other team's players. The order is a presentation choice, so it belongs where the presentation is decided.

In kind 0 I introduce a local leftIsHome, equal to !this.awayFirst, just before the header. The first Palette.Label draws matchInfo.home when leftIsHome holds and matchInfo.away otherwise, and passes leftIsHome to getPrimaryLabel. The second label draws the other team and passes !leftIsHome. Size 26, the flags 384 and 24, and the spacer between the labels stay as they are. Because leftIsHome is declared inside the same if block as the stat loop, the loop can read it without a second look at the field.

Inside the loop, parsing does not change. teamStats still comes from l, awayStats still comes from m, and a stat is still skipped with composer.r(false) when either side fails to parse. Only after both checks pass do I pick leftStats and rightStats from leftIsHome. From then on, the percentage texts, their highlight comparisons and the four made-pair arguments use left and right instead of team and away. The skip logic keys on the data, not the order, so the same stats are drawn or skipped whatever the flag.

The highlight rule stays symmetric: each side is highlighted when it is at least the other's. A tie still colours both numbers in either order. I will reword the comment above it in left and right terms so it stays accurate. Its "only the first" example would be wrong about which team that is once the order can flip.

Take a concrete case. THREE has 50 percent for the home side in l and 45 percent for the away side in m. Today the box reads 50% in ColorValue.HIGHLIGHT, then three spaces, then 45% in Palette.DEFAULT, under a header of home on the left. The made pair gets home's start and end lines first. With awayFirst set, the header reads away then home. The box reads 45% in DEFAULT, then 50% in HIGHLIGHT, and the made pair gets away's start and end lines first, then home's. The highlighted number still sits under the home label, which is now on the right. With 45 against 45, both numbers are highlighted in either order.

The box placement does not depend on the side. The fraction of 0.25, 0.49 or 0.775, the 44 box size and the maxWidth clamp through GJ.i stay as they are. The THREE, TWO, FT order of the boxes comes from the fi3 list and is not about sides, so I leave it alone.

In the default kind I build the Boolean array from the flag: FALSE then TRUE when awayFirst is set, TRUE then FALSE otherwise. I pass it to r8.f0 the same way the literal array is passed now. Each iteration still uses isHome both as the side flag and as the map key, so a team's label, player name, size-13 highlighted name and player lines stay together. Only the order of the two rows changes. The comment on that loop needs a clause about the reversal.

Kinds 1 and 2 build new instances of kinds 3 and 4, currently with the four-argument constructors. They now pass this.awayFirst to the five-argument ones. Without that, a list item built away-first would wrap a kind 4 that silently draws home first, since kind 4 reaches the default branch. Kind 3 has no side order of its own. It draws a title and hands the map, game and view model to NameFormat.SplitBarsSection and NameFormat.LeadRunsSection, and neither call takes an order argument. Those sections probably keep their own home-first layout. The flag is still passed down so a kind 3 instance carries the same value, but the option does not reach inside NameFormat. The task is scoped to the header, the shot boxes and the side rows for that reason.

Edge cases follow the current rules. A missing map entry for a stat still hands null to parseScorePair and skips the stat. A missing player list still falls back to emptyList(), and that happens per key, not per position. So away-first with only the home list present shows an empty away row on top and the home players below. When all three stats are skipped, the header still appears alone, now in the chosen order.

The class doc comment says kind 0 draws both team labels and the default kind draws one row per side. I will add that both follow the chosen order, home first unless away-first is requested. The new field gets its own short doc saying what it reverses and that the four-argument constructors leave it false.

A test should cover four things. First, the existing constructors still render home-first: the header order, a 50/45 box with the highlight on the left, and made-pair arguments in home, away order. Second, the away-first constructors flip all three in step while the highlight stays with the same team. Third, a 45/45 tie highlights both numbers in either order. Fourth, the default kind puts the FALSE row first, with that side's own player list, when the flag is set. Kinds 1 and 2 should hand the flag to the instances they create.

@@ -4,7 +4,9 @@
  * the shared map, game and view model to NameFormat's split-bar and lead-run sections; the default
  * kind draws one row per side with the team label and that side's player lines. Kind 0 draws both
  * team labels in a header, then, for each of three shot types, a placed box with both sides'
- * percentages and line figures. All branches share the game, view model and playerLines map.
+ * percentages and line figures. Kind 0 and the default kind put the home side first unless
+ * awayFirst is set, in which case the away side comes first in the header, the boxes and the
+ * rows. All branches share the game, view model and playerLines map.
  */
 package unnamed;
 
@@ -38,12 +40,23 @@
      * for the home side.
      */
     public final LinkedHashMap playerLines;
+    /**
+     * When true, the away side is drawn first: on the left of the kind 0 header and boxes, and in
+     * the top row of the default kind. The four-argument constructors leave it false, which keeps
+     * the home side first. Kinds 1 and 2 pass it on to the instances they create.
+     */
+    public final boolean awayFirst;
 
     public SidesSection(LinkedHashMap linkedHashMap, SportGame matchInfo, SportsHub matchActions, int i) {
+        this(linkedHashMap, matchInfo, matchActions, i, false);
+    }
+
+    public SidesSection(LinkedHashMap linkedHashMap, SportGame matchInfo, SportsHub matchActions, int i, boolean awayFirst) {
         this.kind = i;
         this.playerLines = linkedHashMap;
         this.team = matchInfo;
         this.viewModel = matchActions;
+        this.awayFirst = awayFirst;
     }
 
     /**
@@ -51,10 +64,15 @@
      * other.
      */
     public SidesSection(SportGame matchInfo, SportsHub matchActions, LinkedHashMap linkedHashMap, int i) {
+        this(matchInfo, matchActions, linkedHashMap, i, false);
+    }
+
+    public SidesSection(SportGame matchInfo, SportsHub matchActions, LinkedHashMap linkedHashMap, int i, boolean awayFirst) {
         this.kind = i;
         this.team = matchInfo;
         this.viewModel = matchActions;
         this.playerLines = linkedHashMap;
+        this.awayFirst = awayFirst;
     }
 
     @Override
@@ -128,12 +146,15 @@
                     UE2.k(composer, XJ.h);
                     UE2.m(composer, XJ.d, materializedModifier);
 
-                    String homeTeam = matchInfo.home;
+                    // The left label is the home side unless awayFirst is set; the same choice
+                    // decides which side's figures go first in every shot-type box below.
+                    boolean leftIsHome = !this.awayFirst;
+                    String leftTeam = leftIsHome ? matchInfo.home : matchInfo.away;
                     // getPrimaryLabel takes true for the home side and false for the away side,
                     // matching the label's team name.
-                    String primaryLabelHome = matchActions.getPrimaryLabel(matchInfo, true);
+                    String primaryLabelLeft = matchActions.getPrimaryLabel(matchInfo, leftIsHome);
                     float labelSize = 26;
-                    Palette.Label(homeTeam, primaryLabelHome, labelSize, null, null, composer, 384, 24);
+                    Palette.Label(leftTeam, primaryLabelLeft, labelSize, null, null, composer, 384, 24);
 
                     if (!(1.0F > 0.0)) {
                         QG0.a("invalid weight; must be greater than zero");
@@ -143,8 +164,9 @@
                     // row.
                     jG2.a(composer, new UN0(1.0F, true));
 
-                    String primaryLabelAway = matchActions.getPrimaryLabel(matchInfo, false);
-                    Palette.Label(matchInfo.away, primaryLabelAway, labelSize, null, null, composer, 384, 24);
+                    String rightTeam = leftIsHome ? matchInfo.away : matchInfo.home;
+                    String primaryLabelRight = matchActions.getPrimaryLabel(matchInfo, !leftIsHome);
+                    Palette.Label(rightTeam, primaryLabelRight, labelSize, null, null, composer, 384, 24);
 
                     composer.r(true);
 
@@ -188,6 +210,10 @@
                             composer.r(false);
                             continue;
                         }
+
+                        // Both sides parsed; order them to match the header labels.
+                        LayoutState leftStats = leftIsHome ? teamStats : awayStats;
+                        LayoutState rightStats = leftIsHome ? awayStats : teamStats;
 
                         float boxSize = 44;
                         Modifier weightedMaxWidth = IC2.f(companion, 1.0F);
@@ -277,9 +303,9 @@
 
                         // Each side's percentage gets ColorValue.HIGHLIGHT when it is at least the
                         // other's, so a tie highlights both: 45 vs 45 colors both, 50 vs 45 only
-                        // the first.
-                        String percentText1 = ComposerErrors.formatWithSuffix(teamStats.getPercent(), "%");
-                        long textColor1 = teamStats.getPercent() >= awayStats.getPercent() ? ColorValue.HIGHLIGHT : Palette.DEFAULT;
+                        // the side with 50, whether it is drawn left or right.
+                        String percentText1 = ComposerErrors.formatWithSuffix(leftStats.getPercent(), "%");
+                        long textColor1 = leftStats.getPercent() >= rightStats.getPercent() ? ColorValue.HIGHLIGHT : Palette.DEFAULT;
                         long packedSP15 = XD2.m(15);
                         long packedSP17 = XD2.m(17);
                         Ok0 fontWeight = Ok0.u;
@@ -288,21 +314,21 @@
                         // Three spaces at the same size 15 separate the two percentages.
                         Hd3.b("   ", null, 0L, XD2.m(15), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3072, 122870);
 
-                        Hd3.b(ComposerErrors.formatWithSuffix(awayStats.getPercent(), "%"), null,
-                                awayStats.getPercent() >= teamStats.getPercent() ? ColorValue.HIGHLIGHT : Palette.DEFAULT, XD2.m(15), fontWeight, null, 0L,
+                        Hd3.b(ComposerErrors.formatWithSuffix(rightStats.getPercent(), "%"), null,
+                                rightStats.getPercent() >= leftStats.getPercent() ? ColorValue.HIGHLIGHT : Palette.DEFAULT, XD2.m(15), fontWeight, null, 0L,
                                 null, null, XD2.m(17), 0, false, 1, 0, null, null, composer, 199680, 3078, 121810);
 
                         // Closes the percentage row; the line figures below go in the label box's
                         // column.
                         composer.r(true);
 
-                        // The four placeholders of sports_bbs_made_pair take the first side's
-                        // startLine and endLine, then the second side's.
+                        // The four placeholders of sports_bbs_made_pair take the left side's
+                        // startLine and endLine, then the right side's, in header order.
                         Object[] pairArgs = new Object[4];
-                        pairArgs[0] = teamStats.startLine;
-                        pairArgs[1] = teamStats.endLine;
-                        pairArgs[2] = awayStats.startLine;
-                        pairArgs[3] = awayStats.endLine;
+                        pairArgs[0] = leftStats.startLine;
+                        pairArgs[1] = leftStats.endLine;
+                        pairArgs[2] = rightStats.startLine;
+                        pairArgs[3] = rightStats.endLine;
 
                         Hd3.b(oF2.v(R.string.sports_bbs_made_pair, pairArgs, composer), null, accessColor, XD2.m(9), null, null, 0L, null,
                                 null, XD2.m(9), 2, false, 1, 0, null, null, composer, 3456, 3126, 119794);
@@ -326,7 +352,7 @@
                 if (composer6.W(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     // A new kind 3 instance built with the first constructor is passed through
                     // qB2.X with a fixed int and drawn inside Palette.Surface.
-                    Palette.Surface(qB2.X(-469556856, new SidesSection(linkedHashMap, matchInfo, matchActions, 3), composer6), composer6, 6);
+                    Palette.Surface(qB2.X(-469556856, new SidesSection(linkedHashMap, matchInfo, matchActions, 3, this.awayFirst), composer6), composer6, 6);
                 } else {
                     composer6.Z();
                 }
@@ -341,7 +367,7 @@
                 if (composer7.W(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     // Same shape as kind 1, but it wraps kind 4 built with the second constructor
                     // under its own fixed int.
-                    Palette.Surface(qB2.X(1305018756, new SidesSection(matchInfo, matchActions, linkedHashMap, 4), composer7), composer7, 6);
+                    Palette.Surface(qB2.X(1305018756, new SidesSection(matchInfo, matchActions, linkedHashMap, 4, this.awayFirst), composer7), composer7, 6);
                 } else {
                     composer7.Z();
                 }
@@ -412,9 +438,13 @@
                 }
 
                 if (composer9.W(intValue4 & 1, (intValue4 & 0x13) != 18)) {
-                    // Home (TRUE) is drawn before away (FALSE); the Boolean is both the side flag
-                    // for the view model calls and the key for that side's player list.
-                    for (Boolean isHome : (List<Boolean>) r8.f0(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
+                    // Home (TRUE) is drawn before away (FALSE) unless awayFirst reverses the two
+                    // rows; the Boolean is both the side flag for the view model calls and the
+                    // key for that side's player list, so each row keeps its own players.
+                    Boolean[] sideOrder = this.awayFirst
+                            ? new Boolean[]{Boolean.FALSE, Boolean.TRUE}
+                            : new Boolean[]{Boolean.TRUE, Boolean.FALSE};
+                    for (Boolean isHome : (List<Boolean>) r8.f0(sideOrder)) {
                         boolean home = isHome;
 
                         Modifier modifier2 = teamRow.a(companion, 1.0F, true);
